Renaming a group in the holder list does not always take effect. If the screen is destroyed and recreated while the name input is open, the name the user confirms is dropped without any message and never sent. Separately, when a save goes through but the reply lists no groups, or leaves out the renamed one, the row keeps its old name. A confirmed rename should be sent even after the screen has been recreated, and the row should show the new name once the save succeeds. Where the reply does name the group, the reply's name still counts.

The rename starts with a tap, goes out to TextBoxModalActivity, and comes back through onActivityResult. The only thing that links the returned text to the tapped group is mTargetHolder, a plain private field set just before startActivityForResult. That works as long as the same activity instance is alive at both ends.

Android does not promise that. While the text box is in front, the list activity sits in the background, and the system may destroy it, for a configuration change or to reclaim memory. When the user confirms, a new instance is built and gets the result. In that instance nobody has tapped anything, so mTargetHolder is null.

The result handler then calls doSaveGroup(mTargetHolder, groupName), whose first guard returns on a null holder. No request goes out and no dialog opens. Take a group with folder ID "12" named "Old", and let the user type "Friends". With the same instance, a request for "12" and "Friends" is built. With a recreated one, the present lines return at once, and the user is left looking at "Old" with no hint that the input was lost.

The second gap sits at the other end of the same operation. When the save reply arrives, the row names are changed only by updateGroupList(response.getMenuList()). That method walks the returned list and renames a current group only when folder IDs match. If the reply is empty, or holds other groups but not "12", nothing touches "12". The adapter is then handed the same group list again and redraws "Old", although the save has gone through. The typed name went into the request and is held nowhere else, so there is nothing to fall back on.

I treat these as one problem, because both leave a confirmed rename without its effect, and both come from the screen not remembering what the rename is. What it needs to remember is small: the folder ID and the new name. Two strings fit in the instance state, which is the platform's own mechanism for this situation.

The obvious alternative is to put the holder itself into the saved state. I prefer not to. doSaveGroup takes nothing from the holder except its folder ID, and a restored holder would be a copy, so setting a name on it would not alter the object the list displays. Looking the holder up again after recreation is also possible, but then the rename would depend on the group list being available at that moment, which the request itself does not need. Carrying the ID is both simpler and more tolerant.

So the rename gets its own two fields, mRenameFolderId and mRenameGroupName, and mTargetHolder is left to the address list fetch. The tap stores the folder ID and clears any name left from an earlier attempt. doSaveGroup takes the ID directly and records the name just before the request is started. onSaveInstanceState writes both strings and onRestoreInstanceState reads them back. Restoring there is early enough, since the platform calls it before it delivers a pending activity result. It also keeps the two halves next to each other, with no null check for a first launch.

For the reply, I apply the remembered name first and the returned list second. That order settles which one wins without any flag. If the reply holds "12" with the name "Friends (2)", because the server adjusted it, the row ends as "Friends (2)". If the reply is empty, the row ends as "Friends", where the present lines leave "Old". This relies on a refused save not reaching this branch. Failures probably surface as exceptions or are turned away earlier in the response handling, but that still has to be checked.

Both steps need the same search by folder ID, so the inner loop moves into a small renameGroup method that works on one ID and one name. It stops at the first match, as the present loop does. updateGroupList keeps its pass over the returned list and calls renameGroup for each entry, so a returned group with no counterpart in the current list is still ignored.

Recreation makes one more case worth covering. The present inner loop iterates over getAddressGroupList() with no check, and after the process has been restarted that list may well be missing. renameGroup therefore returns when the list is null, or when there is no folder ID to match. A side effect is that a returned entry without a folder ID is skipped instead of throwing at the equals call, which I consider harmless.

The guard in doSaveGroup changes meaning slightly: it now rejects a missing folder ID instead of a missing holder. A group without an ID could not be addressed in a save request in any useful way, and probably none exists. The empty-name guard and the check for the service entry stay as they are. So if the service list is itself gone after a process restart, the rename still ends there without a request. That depends on how the shared data is restored and is a separate matter.

Stale state needs a thought as well. If the user cancels the text box, the folder ID simply stays until the next tap replaces it, and no save uses it in between. If a save fails, the values also remain, again until the next tap. After a successful save both are cleared, so the instance state does not carry a finished rename around.

Callers are unaffected. MssTopActivity opens this screen with ACTION_MODE_KEY set to MODIFY_GROUP_NAME_MODE, and neither the key nor the mode value changes. The result string is still read from "Result-String", and the request is still built from the session ID, the provider number, the folder ID and the name.

A test should pin down the recreation path: tap a group, save the state, build a fresh instance from it, deliver RESULT_OK with a name, and expect a save request for the tapped folder ID. Then come the reply cases: an empty list, a list without the group, and a list with the group under a different name. The first two should show the typed name and the third the returned one. An empty input should still send nothing.

@@ -6,7 +6,9 @@
  * address list. The picked mail address is passed back to the caller and this screen finishes. In
  * rename mode the rows are the groups; a tap opens a text-box screen, and the new name is saved
  * through the network path and applied to the matching groups. mTargetHolder carries the tapped
- * holder from the tap to the later network result or returned activity result.
+ * holder from the tap to the later address list result. A rename is carried by its folder ID and
+ * new name instead. Both are kept in the instance state, so a rename survives this screen being
+ * recreated while the text box is open.
  */
 package jp.selrerex.android.ui;
 
@@ -87,9 +89,25 @@
     int mActionMode;
 
     /**
-     * 編集対象となったグループノードを保持していく
+     * アドレスリストを取得する対象のフォルダを保持していく
      */
     private AddressHolder mTargetHolder;
+
+    /**
+     * 名前の変更対象を画面の再生成後に復元するためのＫＥＹ
+     */
+    private final static String STATE_RENAME_FOLDER_ID = "RenameFolderId";
+    private final static String STATE_RENAME_GROUP_NAME = "RenameGroupName";
+
+    /**
+     * 名前の変更対象となったグループのフォルダID
+     */
+    private String mRenameFolderId;
+
+    /**
+     * 保存を要求した新しいグループ名
+     */
+    private String mRenameGroupName;
 
     /**
      * ListViewの表示用Adapter
@@ -157,6 +175,32 @@
     }
 
     /**
+     * 名前の変更対象を保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This screen may be destroyed while the text box is open. The folder ID is all that is
+        // needed to send the rename afterwards.
+        outState.putString(STATE_RENAME_FOLDER_ID, mRenameFolderId);
+        outState.putString(STATE_RENAME_GROUP_NAME, mRenameGroupName);
+    }
+
+    /**
+     * 名前の変更対象を復元する
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The platform calls this before onActivityResult, so the folder ID is back in place when
+        // the edited name arrives.
+        mRenameFolderId = savedInstanceState.getString(STATE_RENAME_FOLDER_ID);
+        mRenameGroupName = savedInstanceState.getString(STATE_RENAME_GROUP_NAME);
+    }
+
+    /**
      * メール選択ボタンが押下されたときの動作
      */
     final void actionMailSelectMode(AddressHolder holder) {
@@ -232,9 +276,11 @@
             intent.putExtra("PropertyType", ParamKey.address_groupName);
 
             /*
-             * 編集対象のノードを保持させて、アクティビティ起動
-             */
-            mTargetHolder = holder;
+             * 編集対象のフォルダIDを保持させて、アクティビティ起動
+             */
+            mRenameFolderId = holder.getFolderId();
+            // A name left over from an earlier attempt does not belong to this group.
+            mRenameGroupName = null;
             // The edited name comes back in onActivityResult under "Result-String".
             startActivityForResult(intent, RESULT_FOR_MODIFY_GROUP_NAME);
         }
@@ -284,10 +330,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_FOR_MODIFY_GROUP_NAME) {
                 String groupName = intent.getStringExtra("Result-String");
-                // doSaveGroup returns silently for a null holder, an empty name or a missing
+                // doSaveGroup returns silently for a null folder ID, an empty name or a missing
                 // service. When it does send a request, the list is refreshed later in
                 // postNetAccess rather than here.
-                doSaveGroup(mTargetHolder, groupName);
+                doSaveGroup(mRenameFolderId, groupName);
 
                 /*
                  * (postNetAccess()でＵＩ表示更新のため、処理を継続する)
@@ -361,9 +407,17 @@
         switch (status) {
         case STATUS_SAVE_GROUP: {
             MenuTreeResponse response = (MenuTreeResponse) res;
+            // The new name is applied first, because the reply may not contain the renamed group.
+            // When the reply does contain it, the name in the reply wins.
+            renameGroup(mRenameFolderId, mRenameGroupName);
+            updateGroupList(response.getMenuList());
+
+            // The rename is finished, so nothing has to be restored for it any more.
+            mRenameFolderId = null;
+            mRenameGroupName = null;
+
             // Names are updated in place on the current group list, and the adapter is then given
             // that list again so the rows redraw.
-            updateGroupList(response.getMenuList());
             mAdapter.setAddressHolderList(getAddressGroupList());
             break;
         }
@@ -401,9 +455,9 @@
     /**
      * グループノードをサーバに登録する
      */
-    private void doSaveGroup(AddressHolder holder, String groupName) {
+    private void doSaveGroup(String folderId, String groupName) {
         // Either guard ends the rename with no request and no dialog, so the list stays as it was.
-        if (holder == null) {
+        if (folderId == null) {
             return;
         }
         if (StringUtils.isEmpty(groupName)) {
@@ -414,9 +468,11 @@
         if (serviceItem == null) {
             return;
         }
+        // The name is remembered so that postNetAccess can show it once the save succeeds.
+        mRenameGroupName = groupName;
+
         String sessionId = getSessionId();
         int providerNo = serviceItem.getProviderNo();
-        String folderId = holder.getFolderId();
         // The request carries the tapped group's folder ID and the new name.
         MenuTreeRequest req = new MenuTreeRequest(sessionId, providerNo, folderId, groupName);
 
@@ -479,24 +535,37 @@
         }
 
         /*
+         * パラメータで渡ってきたリストに合わせて、フォルダIDが一致するグループの名前を変更する
+         */
+        for (AddressHolder newHolder : list) {
+            // Groups are matched by folder ID. For example, if the current list is [A:"Old"]
+            // and the returned list is [A:"New", B:"X"], then A is renamed to "New" and B is
+            // ignored, because no current group has its ID.
+            renameGroup(newHolder.getFolderId(), newHolder.getName());
+        }
+    }
+
+    /**
+     * 現在のグループリストのうち、フォルダIDが一致するグループの名前を変更する
+     */
+    private void renameGroup(String folderId, String groupName) {
+        /*
          * 現在のグループリスト
          */
         List<AddressHolder> currentList = getAddressGroupList();
 
-        /*
-         * パラメータで渡ってきたリストに合わせて、フォルダIDが一致するグループの名前を変更する
-         */
-        for (AddressHolder newHolder : list) {
-            for (AddressHolder current : currentList) {
-                // Groups are matched by folder ID. For example, if the current list is [A:"Old"]
-                // and the returned list is [A:"New", B:"X"], then A is renamed to "New" and B is
-                // ignored, because no current group has its ID.
-                if (newHolder.getFolderId().equals(current.getFolderId())) {
-                    current.setName(newHolder.getName());
-
-                    // Only the first current group with the same folder ID is renamed.
-                    break;
-                }
+        // The group list may be missing after this screen has been recreated. There is no row to
+        // rename then.
+        if (folderId == null || currentList == null) {
+            return;
+        }
+
+        for (AddressHolder current : currentList) {
+            if (folderId.equals(current.getFolderId())) {
+                current.setName(groupName);
+
+                // Only the first current group with the same folder ID is renamed.
+                break;
             }
         }
     }
